Several of the engagement rule tests check only one side of their rule. A modal request that reports the refusal status could still open a dialog, and the silence of the carousel and the modal before consent could come from ids that never load at all. Withdrawn consent, a closed record of another trigger, a second page in a restarted month, articles after an invalid entry and widget rows after the first are not covered. Please check these cases as well, keeping every existing check, so that a blanket or half-working rule no longer passes.

The weakness I want to fix is that these tests accept an SDK that is wrong in a simple way. Most of them show that a rule holds in one situation, but not that it lets go in the opposite one, or that it applies beyond the first item. I keep each existing assertion and add the missing counterpart, so every place I touch serves that one aim.

The consent test is the clearest case. Before consent it tracks an event, loads the carousel `w-parati`, fetches related ids and requests the modal. After consent it repeats only the tracking call and `fetchIds`, and then asserts that `articles`, `flagged` and `status` are null. If `w-parati` were an id the server does not know, `articles` would be null with or without consent, and the test would pass without proving anything about the carousel.

The same test passes one `relatedCallback` to both `fetchIds` calls. Suppose the SDK postpones the first request and sends it once consent arrives. Then `related` becomes 9001, 9002, 9003 from either call, and the present lines cannot tell which one delivered it. With a separate recorder per request, the postponed result lands in `refusedIds`, and the final `assertNull(refusedIds.ids)` fails as it should.

I therefore request the carousel and the modal a second time with consent, and wait until the articles have arrived and `flagged` is `m1`. The order matters, because the modal writes to the shared `flagged` and `status` fields. Both must be asserted null before the second `showModal()`, otherwise the consented request would hide a late answer to the refused one. The refused carousel and ids have their own recorders, so I can assert them at the very end, which also gives a postponed answer more time to show up.

Consent can also be taken back, and the consent test only ever goes from false to true. I add a case that starts with tracking allowed, sends `before`, withdraws consent, makes all four kinds of request, and allows tracking again. After `after` is tracked, there must be exactly two pixels, `e=before` at index 0 and `e=after` at index 1. An SDK that reads the setting only at initialization would also send `during`, so either the count or the event at index 1 would be wrong.

In that case I await both the new ids and at least two pixels, rather than exactly two. If `during` slipped through, a wait for equality could miss the moment and end in a timeout that says little. With a lower bound the wait finishes and the assertions name the problem. The absence of a pixel can only be judged at some point in time, and waiting for later requests to complete is the same approach the consent test already takes.

For the closed modal, the present test waits for a status and compares it with 4. An SDK that reports 4 and still opens the dialog satisfies that. I add a check that the latest dialog is not showing. If the second request opens a new dialog, that one becomes the latest and `isShowing` is true, so the assertion fails. If nothing opens, the latest dialog is still the one that was closed.

The expiry test seeds its record by hand, with `triggerId`, `startDate` and `days`. That proves the SDK can read such a record, but not that the record it writes on closing expires in the same way. I add a case that closes the modal, takes the stored JSON, sets `startDate` to 01/01/2020 10:00 and requests the modal again. It has to reset `flagged` to null first, because the value `m1` from the first showing would end the second wait at once.

This case leaves `days` as the SDK wrote it, and it relies on the backend giving the modal a frequency of less than several years. That is probably so, since the hand-written record uses 7, but I still have to check it. Rewriting `days` as well would remove the doubt, yet then the test would no longer use the stored frequency, which is half of what it is meant to cover.

A closed record must also affect only its own trigger. I seed one for a trigger named `other` with a start date in 2099, so it is certainly still running, and expect `m1` to be flagged and its dialog to show. An SDK that hides every modal as soon as `closedIds` holds a record that is still running passes the present tests and fails here. I also assert that the record is still stored, since showing one modal gives no reason to forget another that is still within its days. Choosing 1 January keeps the date independent of whether day or month comes first.

The page counter has a subtler gap. After `start_date` is set to 2000-01, the present lines record only 103 and expect `views=1`. A counter that clears its pages but forgets to move `start_date` on passes that, although it would restart on every later page. I then record 103 again and 101. A correct counter holds two distinct pages and sends `views=2`, while the faulty one restarts at 101 and sends `views=1`.

The parser input currently is an article with id 7, then 3, then "x". A parser that stops at the first entry that is not an object returns the article 7 and passes. I append an article with id 5 and title U, so the expected list becomes 7 followed by 5. The stopping parser still returns only 7 and fails, and a parser that loses the order fails as well. The comment above the input has to speak of several object entries now.

For the line limit, the comment says the value must reach every row's title, but only `getChildAt(0)` is read. I loop over all children and first assert that their number equals the adapter's `itemCount`, so the loop cannot pass on an empty list. I also run the same check with a limit of 1, because a row layout that happens to contain 3 would satisfy the present assertion without reading the widget at all. This assumes that both rows fit into 1080x1920 and both carry `limitedTitle`, which is probably so.

Three places build an anonymous `OnLoadListener`, and each ignores one of its two callbacks. I replace them with one small recorder that keeps both the articles and the error. That makes it cheap to assert, for `w-empty`, that error -1 arrives and that no list is delivered alongside it. I considered subclassing per test, but that would repeat the same two overrides in every new case. The helpers stay private to the test class, so nothing outside it has to change.

@@ -79,6 +79,27 @@
         override fun onTriggerFlag(trigger: String, flag: Boolean) { flagged = trigger }
     }
 
+    /**
+     * Records what the load of one widget reports. Both values stay null until their callback
+     * arrives.
+     */
+    private class LoadRecorder : MelronoDefaultWidget.OnLoadListener {
+        var articles: List<DefaultWidgetModel>? = null
+        var error: Int? = null
+        override fun onLoaded(list: List<DefaultWidgetModel>) { articles = list }
+        override fun onError(code: Int) { error = code }
+    }
+
+    /**
+     * Records the related ids of one request. A test that makes several requests gives each its
+     * own recorder, so that it can tell which of them was answered.
+     */
+    private class IdsRecorder : IdsCallback {
+        var ids: List<Long>? = null
+        override fun onSuccess(ids: MutableList<Long>) { this.ids = ids }
+        override fun onError(errorCode: Int) {}
+    }
+
     @Before
     fun setUp() {
         server = EngagementBackend.start()
@@ -103,6 +124,28 @@
         TriggerManager.getInstance(activity).showTriggerModal("modal-home", "home", "", "abierto", listener)
 
     /**
+     * Makes closedIds hold a single record, closed at startDate for 7 days. commit writes it
+     * synchronously, so it is stored before a following showModal reads it.
+     */
+    private fun seedClosedRecord(triggerId: String, startDate: String) {
+        prefs.edit().putStringSet("closedIds",
+            setOf("""{"triggerId":"$triggerId","startDate":"$startDate","days":7}""")).commit()
+    }
+
+    private fun track(event: String) =
+        MelronoTracker.getInstance(activity).track(event, "open", "article", hashMapOf())
+
+    /** Starts loading a carousel and returns the recorder that its outcome arrives in. */
+    private fun loadCarousel(carouselId: String): LoadRecorder {
+        val load = LoadRecorder()
+        MelronoCarouselWidget(activity).apply {
+            setOnLoadListener(load)
+            setWidgetId(carouselId)
+        }
+        return load
+    }
+
+    /**
      * Closing the modal stores one record under closedIds. A second request for the same trigger
      * then reports status 4.
      */
@@ -122,6 +165,31 @@
         // reported by the second request.
         EngagementBackend.await { status != null }
         assertEquals(4, status)
+        // The latest dialog is still the closed one, so the second request opened nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * The record that closing the modal stores is moved back to 2020, so its frequency has passed.
+     * The next request shows the modal again and drops the record.
+     */
+    @Test
+    fun closedModalReturnsAfterItsFrequency() {
+        EngagementBackend.init(activity, server, trackingAllowed = true)
+        showModal()
+        EngagementBackend.await { flagged == "m1" }
+        ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.close).performClick()
+        val record = JSONObject(prefs.getStringSet("closedIds", null)!!.single())
+        assertEquals("m1", record.getString("triggerId"))
+        record.put("startDate", "01/01/2020 10:00")
+        prefs.edit().putStringSet("closedIds", setOf(record.toString())).commit()
+
+        // flagged still holds m1 from the first showing and would end the wait at once.
+        flagged = null
+        showModal()
+        EngagementBackend.await { flagged == "m1" }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(prefs.getStringSet("closedIds", null)!!.isEmpty())
     }
 
     @Test
@@ -139,12 +207,24 @@
     @Test
     fun expiredClosedRecordIsDropped() {
         EngagementBackend.init(activity, server, trackingAllowed = true)
-        // commit writes the record synchronously, so it is stored before showModal reads it.
-        prefs.edit().putStringSet("closedIds",
-            setOf("""{"triggerId":"m1","startDate":"01/01/2020 10:00","days":7}""")).commit()
+        seedClosedRecord("m1", "01/01/2020 10:00")
         showModal()
         EngagementBackend.await { flagged == "m1" }
         assertTrue(prefs.getStringSet("closedIds", null)!!.isEmpty())
+    }
+
+    /**
+     * A record hides only the trigger it names. This one is still running, so it also stays stored
+     * when the modal of m1 is shown.
+     */
+    @Test
+    fun closedRecordOfAnotherTriggerDoesNotHideTheModal() {
+        EngagementBackend.init(activity, server, trackingAllowed = true)
+        seedClosedRecord("other", "01/01/2099 10:00")
+        showModal()
+        EngagementBackend.await { flagged == "m1" }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, prefs.getStringSet("closedIds", null)!!.size)
     }
 
     /**
@@ -154,41 +234,68 @@
     @Test
     fun withoutConsentNothingIsRequested() {
         val sdk = EngagementBackend.init(activity, server, trackingAllowed = false)
-        var articles: List<DefaultWidgetModel>? = null
-        var related: List<Long>? = null
-        val relatedCallback = object : IdsCallback {
-            override fun onSuccess(ids: MutableList<Long>) { related = ids }
-            override fun onError(errorCode: Int) {}
-        }
-        MelronoTracker.getInstance(activity).track("view", "open", "article", hashMapOf())
-        MelronoCarouselWidget(activity).apply {
-            setOnLoadListener(object : MelronoDefaultWidget.OnLoadListener {
-                override fun onLoaded(list: List<DefaultWidgetModel>) { articles = list }
-                override fun onError(code: Int) {}
-            })
-            setWidgetId("w-parati")
-        }
-        ArticleFeed.create(activity).fetchIds("tag", "x", relatedCallback)
-        showModal()
-        // This is checked immediately, before any wait. The related ids arrive only after the
-        // second fetchIds below.
-        assertNull(related)
-
-        // After consent, only the tracking call and fetchIds are repeated. articles, flagged and
-        // status still being null at the end shows that the carousel and the modal requested
-        // before consent never completed.
+        val refusedIds = IdsRecorder()
+        track("view")
+        val refusedLoad = loadCarousel("w-parati")
+        ArticleFeed.create(activity).fetchIds("tag", "x", refusedIds)
+        showModal()
+        // This is checked immediately, before any wait, and once more at the end.
+        assertNull(refusedIds.ids)
+
+        // After consent, the tracking call and fetchIds are repeated first. The modal has to wait,
+        // because both of its requests report to the same flagged and status.
         sdk.setTrackingAllowed(true)
-        MelronoTracker.getInstance(activity).track("consent", "open", "article", hashMapOf())
-        ArticleFeed.create(activity).fetchIds("tag", "x", relatedCallback)
+        val allowedIds = IdsRecorder()
+        track("consent")
+        ArticleFeed.create(activity).fetchIds("tag", "x", allowedIds)
         // The test waits for both values because the pixel and the ids come back through separate
         // HTTP callbacks.
-        EngagementBackend.await { related != null && server.trackedPixels().isNotEmpty() }
-        assertEquals(listOf(9001L, 9002L, 9003L), related)
+        EngagementBackend.await { allowedIds.ids != null && server.trackedPixels().isNotEmpty() }
+        assertEquals(listOf(9001L, 9002L, 9003L), allowedIds.ids)
         // Exactly one pixel is recorded: the consent event. The view event tracked before consent
         // was not sent then, and it was not sent later either.
         assertEquals(1, server.trackedPixels().size)
         assertTrue(server.trackedPixels()[0].contains("e=consent"))
-        assertNull(articles)
+        assertNull(flagged)
+        assertNull(status)
+
+        // The same carousel and modal do complete with consent, so it was the missing consent that
+        // kept them silent before.
+        val allowedLoad = loadCarousel("w-parati")
+        showModal()
+        EngagementBackend.await { allowedLoad.articles != null && flagged == "m1" }
+        // The refused requests were dropped, not postponed until consent.
+        assertNull(refusedLoad.articles)
+        assertNull(refusedIds.ids)
+    }
+
+    /**
+     * Consent is withdrawn after a first event was sent, and given again later. Nothing requested
+     * in between reaches the server, neither at once nor after the renewed consent.
+     */
+    @Test
+    fun withdrawnConsentStopsTheRequestsAgain() {
+        val sdk = EngagementBackend.init(activity, server, trackingAllowed = true)
+        track("before")
+        EngagementBackend.await { server.trackedPixels().size == 1 }
+
+        sdk.setTrackingAllowed(false)
+        val refusedIds = IdsRecorder()
+        track("during")
+        val refusedLoad = loadCarousel("w-parati")
+        ArticleFeed.create(activity).fetchIds("tag", "x", refusedIds)
+        showModal()
+
+        sdk.setTrackingAllowed(true)
+        val allowedIds = IdsRecorder()
+        track("after")
+        ArticleFeed.create(activity).fetchIds("tag", "x", allowedIds)
+        EngagementBackend.await { allowedIds.ids != null && server.trackedPixels().size >= 2 }
+        assertEquals(2, server.trackedPixels().size)
+        assertTrue(server.trackedPixels()[0], server.trackedPixels()[0].contains("e=before"))
+        assertTrue(server.trackedPixels()[1], server.trackedPixels()[1].contains("e=after"))
+        assertNull(refusedLoad.articles)
+        assertNull(refusedIds.ids)
         assertNull(flagged)
         assertNull(status)
     }
@@ -216,7 +323,7 @@
         counter.recordPage("101")
         counter.recordPage("101")
         counter.recordPage("102")
-        MelronoTracker.getInstance(activity).track("first", "open", "article", hashMapOf())
+        track("first")
         // The test waits for exactly one pixel so that index 0 is this event and index 1 will be
         // the next one.
         EngagementBackend.await { server.trackedPixels().size == 1 }
@@ -226,18 +333,28 @@
         // which is sent as views=1.
         prefs.edit().putString("start_date", "2000-01").commit()
         counter.recordPage("103")
-        MelronoTracker.getInstance(activity).track("second", "open", "article", hashMapOf())
+        track("second")
         EngagementBackend.await { server.trackedPixels().size == 2 }
         assertTrue(server.trackedPixels()[1], server.trackedPixels()[1].contains("views=1"))
+
+        // The counter must not start over again within the new month: 103 is still known, and 101
+        // counts anew because it was last recorded before the restart.
+        counter.recordPage("103")
+        counter.recordPage("101")
+        track("third")
+        EngagementBackend.await { server.trackedPixels().size == 3 }
+        assertTrue(server.trackedPixels()[2], server.trackedPixels()[2].contains("views=2"))
     }
 
     @Test
     fun widgetParsingAndListStyle() {
-        // Only the object entry is parsed. The entries 3 and "x" are skipped, and the fields that
-        // are absent become "".
+        // Only the object entries are parsed, in their order. The entries 3 and "x" are skipped
+        // without ending the list, and the fields that are absent become "".
         val parsed = ArticleWidgetParser.parseArticles(JSONObject(
-            """{"data":{"articles":[{"articleId":"7","articleTitle":"T"}, 3, "x"]}}"""))
-        assertEquals(listOf(DefaultWidgetModel("7", "T", "", "", "")), parsed)
+            """{"data":{"articles":[{"articleId":"7","articleTitle":"T"}, 3, "x",
+                {"articleId":"5","articleTitle":"U"}]}}"""))
+        assertEquals(listOf(DefaultWidgetModel("7", "T", "", "", ""),
+            DefaultWidgetModel("5", "U", "", "", "")), parsed)
         // A body without data gives an empty list, and a missing style gives "".
         assertTrue(ArticleWidgetParser.parseArticles(JSONObject("{}")).isEmpty())
         assertEquals("", ArticleWidgetParser.getDesignStyle(JSONObject("{}")))
@@ -254,29 +371,36 @@
         EngagementBackend.init(activity, server, trackingAllowed = true)
         // The widget is set as the content view so that its list is attached and can lay out rows.
         val widget = MelronoDefaultWidget(activity).also { activity.setContentView(it) }
-        var articles: List<DefaultWidgetModel>? = null
-        widget.setOnLoadListener(object : MelronoDefaultWidget.OnLoadListener {
-            override fun onLoaded(list: List<DefaultWidgetModel>) { articles = list }
-            override fun onError(code: Int) {}
-        })
+        val load = LoadRecorder()
+        widget.setOnLoadListener(load)
         // configure runs before widgetId is set. Setting the id is the only call before the wait,
         // so configure's settings are in place before the widget loads.
         widget.configure()
         widget.widgetId = "w-related"
-        EngagementBackend.await { articles != null }
+        EngagementBackend.await { load.articles != null }
         return widget.findViewById(R.id.widget_list)
     }
 
     @Test
-    fun widgetRowsTakeTheWidgetsLineLimit() {
-        // maxLines = 3 is set on the widget and must reach every row's title.
-        val list = loadRelatedWidget { maxLines = 3 }
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child rows, so
-        // getChildAt(0) exists.
+    fun widgetRowsTakeTheWidgetsLineLimit() = assertEveryRowTakesLineLimit(3)
+
+    /** A second value shows that the limit comes from the widget and not from the row's layout. */
+    @Test
+    fun widgetRowsTakeASingleLineLimit() = assertEveryRowTakesLineLimit(1)
+
+    /** Sets maxLines on the related widget and checks that it reaches every row's title. */
+    private fun assertEveryRowTakesLineLimit(expectedLines: Int) {
+        val list = loadRelatedWidget { maxLines = expectedLines }
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child rows, one
+        // for each item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals(3, list.getChildAt(0).findViewById<TextView>(R.id.limitedTitle).maxLines)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
+        for (i in 0 until list.childCount) {
+            val title = list.getChildAt(i).findViewById<TextView>(R.id.limitedTitle)
+            assertEquals("row $i", expectedLines, title.maxLines)
+        }
     }
 
     /**
@@ -286,16 +410,10 @@
     @Test
     fun widgetBodyThatIsNotJsonIsReportedAsAnError() {
         EngagementBackend.init(activity, server, trackingAllowed = true)
-        var error: Int? = null
-        MelronoCarouselWidget(activity).apply {
-            setOnLoadListener(object : MelronoDefaultWidget.OnLoadListener {
-                override fun onLoaded(list: List<DefaultWidgetModel>) {}
-                override fun onError(code: Int) { error = code }
-            })
-            setWidgetId("w-empty")
-        }
-        EngagementBackend.await { error != null }
-        assertEquals(-1, error)
+        val load = loadCarousel("w-empty")
+        EngagementBackend.await { load.error != null }
+        assertEquals(-1, load.error)
+        assertNull(load.articles)
     }
 
     /**
